The header tracker for the left sample-variants table only works if the tracker asks for line 0 before line 1. The reference and variant counts are filled only when line 0 is asked for. If line 1 comes first, or the mouse has just crossed from the reference column to a variant column, line 1 either fails on missing counts or shows figures taken for the other kind of column. The header readout should give the right count for the column under the mouse whatever order the lines are asked for.

Today p2s works out the raw column under the mouse, picks MOUSE_LABEL_REF for column 0 and the right table's header labels for any other column, and sets the tracker prefix for the requested line. It then runs two near-identical branches. In the reference branch, line 0 calls tm.countRefs() into refCounts and formats element 0, and line 1 formats refCounts[1]. The variant branch does the same with countVars() and varCounts. Any other line of 2 or more falls through to an empty string.

The weakness is written into the code's own comments: line 0 must be asked for first, or refCounts may be null or stale. Nothing enforces that. The tracker calls p2s once per line. If it ever asks for line 1 without line 0 on the same mouse position, the result depends on history. Suppose line 1 is asked on column 0 before line 0 has ever been asked there. refCounts is still null, and refCounts[1] throws a NullPointerException. Now suppose the mouse sits on column 0 for a while, so refCounts holds current figures, then moves to column 3 and line 1 is asked first. varCounts is either null, which throws, or whatever was taken the last time the mouse was over a variant column, perhaps before the selection changed. So line 1 can show a count that belongs to neither the current state nor the current column.

There is a second, quieter cost. Two separate arrays, each tied to one kind of column, plus a mouseLabels field switched on the same condition, mean the kind of column is decided twice in two separate places. The two branches differ only in which count method they call.

I want one rule that does not depend on call order. The counts the header shows are the same for every column of a given kind. countRefs() and countVars() take no column argument, so within one kind the figures change only when the data or selection changes, not when the mouse moves. That means the held counts are valid for a line if three things hold: counts are held at all, they were taken for the same kind of column as the one now under the mouse, and the tracker is not starting a new pass. Line 0 still marks the start of a pass, so it always takes fresh counts, as it does today. Any other line takes fresh counts when nothing is held or when the held counts belong to the other kind of column.

So I replace refCounts and varCounts with a single counts array and a countsForRef flag that records which kind of column it was taken for. A small private helper, getCounts, decides whether to call countRefs() or countVars() and updates both fields together. p2s becomes a straight line. It works out refColumn from col == 0 and switches mouseLabels with it. It sets the prefix exactly as before, with the labels already switched. It returns "" for lines outside the count lines, then asks the helper for counts and formats the requested element. Because the flag and the array change together, the stale-after-crossing case cannot arise.

I considered keeping the two arrays and adding a null check to each branch. That fixes the first-call crash but not the crossing case. If varCounts holds figures from an earlier visit to a variant column, a null check passes and line 1 still shows the old value. I also considered recomputing the counts on every line, which removes the problem entirely. But it doubles the work of every mouse move for no gain, since line 0 already refreshes once per pass. It would also keep the one guarantee the present code gives: line 0 always reflects the current state. The flag-based rule keeps that guarantee and closes both holes.

The number of count lines is two. The present code formats only lines 0 and 1 and returns "" for every other line of 2 or more; a negative line throws in getPrefix before reaching them. I name that limit with a constant, N_COUNT_LINES, rather than tying it to mouseLabels.length. The variant labels come from SampleVariantsTable.MOUSE_LABELS_HEADER, and their length is probably two but still has to be checked. Tying the limit to it could start formatting a third count that was never shown before. With the constant, a line of 2 or more returns "" before any count method is called, exactly as today, where such a line never reached countRefs() or countVars().

The prefix call stays where it is, before the early return. Lines past the count lines still get their prefix set, which getPrefix makes "" beyond the labels, and the tracker sees the same prefixes in the same order as now. getNLines is untouched: it still reports VariantsTable.MOUSE_LABELS_CELL.length. Its comment already explains that getPrefix gives "" past the header labels. I extend it to say that p2s likewise gives "" past the count lines, so a reader does not wonder where the extra lines' values come from.

One small difference in edge behaviour: if a count method ever returned an array shorter than two, the present code would throw on the missing element. The new code checks the index against the array's length and returns "". I consider that an improvement, not a contract anyone relies on. Callers see no other difference. The constructor, setTracker, getPrefix, getNLines and the listener methods keep their signatures. SampleVariantsLeftTable builds the tracker with itself and its header and later hands it a MouseTracker, and that keeps working unchanged.

Two examples. First, a fresh tracker, the mouse over column 0, and line 1 requested first. Today refCounts is null, so refCounts[1] throws. With the new lines, counts is null, so getCounts calls countRefs(), sets countsForRef to true and returns the array, and line 1 shows fmtDenom of its element 1. A following request for line 0 refreshes the same figures and shows element 0. Second, the mouse has been over column 0, so the held counts are reference counts, then moves to column 2 and line 1 is asked. Today that shows varCounts[1] from some earlier visit, or throws if there was none. Now countsForRef is true but refColumn is false, so countVars() is called and line 1 shows the current variant count.

The class comment and the mouseLabels field deserve a word too. The class comment says only that this is a mouse tracker for the header. I add what it actually shows: reference counts over column 0, variant counts elsewhere, on the first two lines. mouseLabels gets a short comment saying it holds the labels for the kind of column last under the mouse, since p2s rewrites it on every call and getPrefix reads it.

A test should pin the order-independence directly. It would build the left table over a model with known reference and variant counts and attach a simple tracker. Asking for line 1 before line 0 on column 0 should return the formatted reference count, not throw. After a request on column 0, asking for line 1 on a variant column should return the variant count. Asking for line 2 or line -1 should return "" and never call either count method. A further case would change the selection between two passes and check that line 0 of the second pass shows the new figures, confirming that line 0 still refreshes.

@@ -14,7 +14,9 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Mouse tracker for the header of the left Variants Table.
+ * Mouse tracker for the header of the left Variants Table. Over the reference column (column 0)
+ * it shows the reference counts, over any other column the variant counts, each on the first
+ * two tracker lines.
  *
  */
 public class SampleVarTrackLeftHeader implements MouseTrackable {
@@ -35,10 +37,21 @@
      */
     private static final String[] mouseLabelsVar = SampleVariantsTable.MOUSE_LABELS_HEADER;
 
+    /**
+     * Labels for the kind of column last under the mouse.
+     */
     private String[] mouseLabels = MOUSE_LABEL_REF;
 
-    private int[] refCounts;
-    private int[] varCounts;
+    /**
+     * Number of tracker lines that carry a count; later lines show only their prefix.
+     */
+    private static final int N_COUNT_LINES = 2;
+
+    /**
+     * Counts last taken from the master model, for the kind of column named by countsForRef.
+     */
+    private int[] counts;
+    private boolean countsForRef;
 
     // ----------------------------------------------------------------------------------------
     public SampleVarTrackLeftHeader(SampleVariantsLeftTable table, JTableHeader header) {
@@ -52,49 +65,47 @@
     /**
      * Determines whether the reference column (column 0) or a variant column is under the mouse,
      * selects the matching mouse labels, and returns the formatted count for line nline.
+     * The lines may be asked for in any order: the counts are taken afresh for line 0, and also
+     * for any line when none are held yet or the held ones belong to the other kind of column.
      */
     public final String p2s(int nline, int px, int py) {
 
         SampleVariantsLeftTableModel tlm = (SampleVariantsLeftTableModel) table.getModel();
-        SampleVariantsTableModel tm = tlm.getMasterModel();
         int col = tlm.getRawColFromPixel(table, px);
 
         // Column 0 is the reference column; every other column counts variants.
-        if (col == 0) {
-            mouseLabels = MOUSE_LABEL_REF;
-        } else {
-            mouseLabels = mouseLabelsVar;
-        }
+        boolean refColumn = col == 0;
+        mouseLabels = refColumn ? MOUSE_LABEL_REF : mouseLabelsVar;
 
         // The prefix is set after mouseLabels is switched, so it matches the column under the
         // mouse.
         tracker.setPrefix(nline, getPrefix(nline));
 
-        if (col == 0) {
-            if (nline == 0) {
-                // Line 0 recomputes the counts and line 1 reuses them, so line 0 must be asked for
-                // first or refCounts may be null or stale.
-                refCounts = tm.countRefs();
-                return SampleVariantsCellRenderer.fmtDenom(refCounts[0]);
-            } 
+        if (nline < 0 || nline >= N_COUNT_LINES) {
+            return "";
+        }
 
-            if (nline == 1) {
-                return SampleVariantsCellRenderer.fmtDenom(refCounts[1]);
-            }
-
-        } else {
-            if (nline == 0) {
-                // The same rule applies here: varCounts is filled only when line 0 is asked for.
-                varCounts = tm.countVars();
-                return SampleVariantsCellRenderer.fmtDenom(varCounts[0]);
-            } 
-
-            if (nline == 1) {
-                return SampleVariantsCellRenderer.fmtDenom(varCounts[1]);
-            }
+        int[] lineCounts = getCounts(tlm.getMasterModel(), refColumn, nline);
+        return nline < lineCounts.length ? SampleVariantsCellRenderer.fmtDenom(lineCounts[nline]) : "";
+    }
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Return the counts for the kind of column under the mouse, taking them from the master model
+     * when they are missing, were taken for the other kind of column, or line 0 is asked for.
+     *
+     * @param tm the master model that holds the counts
+     * @param refColumn true when the reference column is under the mouse
+     * @param nline the tracker line being asked for
+     * @return the reference counts or the variant counts
+     */
+    private int[] getCounts(SampleVariantsTableModel tm, boolean refColumn, int nline) {
+        // Line 0 starts each pass over the lines, so it always takes fresh counts. Any other line
+        // reuses them, unless none are held or they were taken for the other kind of column.
+        if (nline == 0 || counts == null || countsForRef != refColumn) {
+            counts = refColumn ? tm.countRefs() : tm.countVars();
+            countsForRef = refColumn;
         }
-    
-        return "";
+        return counts;
     }
     // ----------------------------------------------------------------------------------------
     /**
@@ -103,7 +114,7 @@
      */
     public final int getNLines() {
         // The count comes from the cell labels, not the header labels; getPrefix gives "" for
-        // lines past the header labels.
+        // lines past the header labels, and p2s gives "" for lines past the count lines.
         return VariantsTable.MOUSE_LABELS_CELL.length;
     }
     // ----------------------------------------------------------------------------------------
